The project information page of the node wizard only works in one direction. It can hand its purpose, integrator, position, project, station, room, shelf and serial values to a table, but it cannot take such a table and show it. Someone entering several nodes for the same station has to type everything again, and a caller that already knows the values has no way to offer them. Let a caller fill the page from a table of the kind the page produces. Values that are missing or unusable must leave the page as it was, and what the page hands out today must not change.

The page has a way out but no way in. collectValues writes eight entries into the caller's Hashtable, from PURPOSE_ID through SERIAL, and nothing in the page's summary describes the opposite direction. The summary says that construction builds the panels and fills the purpose combo, and that the values are copied out later. A caller that already holds a project name or a station therefore has no supported route to the fields.

Passing a prepared table to collectValues does not help either. Each put replaces whatever stood under the same key, as the comment in the middle of that method says. Take a table that arrives with STATION set to "North" while the station field is blank: today it comes back with STATION set to an empty string. The known value is not merely ignored, it is lost.

The natural remedy is a method that mirrors collectValues: the same table type, the same keys, the opposite direction. I call it showValues and make it public, because the caller that owns the wizard is the one that knows when prefilling makes sense. The alternative I considered is having the page remember the last input in static state and restore it by itself. That would change what every new page shows without anyone asking for it, and it would carry one node's serial into the next. An explicit call leaves existing behaviour alone and lets the caller omit the serial from the table.

With two methods depending on the same eight strings, I do not want the literals written twice. A typo in one of them would make a field silently fail to come back. I put the keys into private constants and have both directions use them. The string values stay exactly as they are, so whoever reads the collected table by literal key still finds the same entries. The order of the puts stays as well.

The text fields are the simple part. If the table has an entry, the field takes its text; if the table has none, get returns null and the field keeps what it shows. I deliberately distinguish a missing key from an empty string. An empty string is a legitimate collected value and has to clear the field, otherwise a collected table could not be reproduced faithfully on a page that already holds text. A missing key means the caller has nothing to say about that field, which is what makes partial prefilling possible.

The purpose needs more care because its entry is a number in string form. It is the zero-based position in the combo, with -1 standing for no selection, so I read it back in that same sense and state this in the method's comment. Interpreting it as a database identifier would break the symmetry with what the page writes. The consequence is that a table is only meaningful while the purpose list has the same rows in the same order. That limit already belongs to the value as it is written, and I do not want to alter the written form here, since other code probably relies on it.

setSelectedIndex throws an IllegalArgumentException for an index below -1 or beyond the last entry, and Integer.parseInt throws for text that is not a number. Neither should stop the wizard over a mere suggestion. So the selection changes only when the number lies between -1 and one less than the item count, and a string that does not parse leaves the selection alone. The range check also covers an empty combo, where only -1 is accepted.

Suppose the combo has three entries and the table holds PURPOSE_ID "2" and STATION "North". Under the present code neither can reach the page. With showValues the third entry becomes selected and the station field reads "North", and collecting afterwards gives "2" and "North" again. If the combo has only two entries, 2 is not less than 2, so the selection stays where it was while the station is still filled. One unusable value does not spoil the others.

The fields take their text through setText, so any length limit on their documents applies to prefilled text just as it does to typing. How an overlong string is treated there, cut or refused, still has to be checked, but a table collected from this page should already fit. The class summary describes the page's exchange with its caller, so it also needs a sentence about the new direction.

A test should pin the round trip first: fill a page, collect, show the table on a second page with the same purposes, collect again and compare all eight entries. Beyond that it should cover a table with only STATION, which must leave the other fields untouched, an empty string that clears a field, and PURPOSE_ID as "-1", as a number equal to the item count, and as "abc". The first of those clears the selection; the other two keep it.

@@ -2,7 +2,8 @@
  * Supplies a wizard page that collects purpose, integrator, position, project, station, room,
  * shelf and serial values. Construction lays out three bordered panels at fixed positions, then
  * fills the purpose combo from the NE_PURPOSE table. collectValues later copies the current
- * selection and field text into a caller's Hashtable under fixed keys. The navigation checks
+ * selection and field text into a caller's Hashtable under fixed keys, and showValues fills the
+ * page from a table with those same keys. The navigation checks
  * always return true, so nothing on the page blocks moving on or finishing.
  */
 package com.velsano.nms.component.topo.view;
@@ -28,6 +29,16 @@
 import javax.swing.JTextField;
 
 public class ProjectInfoPage extends JWizardPage {
+	// keys shared by collectValues and showValues
+	private static final String KEY_PURPOSE_ID = "PURPOSE_ID";
+	private static final String KEY_INTEGRATOR = "INTEGRATOR";
+	private static final String KEY_POSITION = "POSITION";
+	private static final String KEY_PROJECT = "PROJECT";
+	private static final String KEY_STATION = "STATION";
+	private static final String KEY_ROOM = "ROOM";
+	private static final String KEY_SHELF = "SHELF";
+	private static final String KEY_SERIAL = "SERIAL";
+
 	protected CreateNodeView m_Parent = null;
 
 	private JComboBox m_combPurpose = new JComboBox();
@@ -93,6 +104,23 @@
 	}
 
 	/**
+	 * Selects the combo entry at the given index, where -1 clears the selection. A missing,
+	 * non-numeric or out-of-range index keeps the current selection.
+	 */
+	private void showPurpose(String purposeID) {
+		if (purposeID != null) {
+			try {
+				int index = Integer.parseInt(purposeID);
+				if (index >= -1 && index < m_combPurpose.getItemCount()) {
+					m_combPurpose.setSelectedIndex(index);
+				}
+			} catch (NumberFormatException e) {
+				// not an index, keep the current selection
+			}
+		}
+	}
+
+	/**
 	 * No field is validated: blank text fields and an empty purpose combo still allow Next,
 	 * Previous and Finish.
 	 */
@@ -121,25 +149,25 @@
 		String serial = m_txtSerial.getText();
 
 		// purpose id
-		values.put("PURPOSE_ID", String.valueOf(purposeID));
+		values.put(KEY_PURPOSE_ID, String.valueOf(purposeID));
 
 		// Int Name
-		values.put("INTEGRATOR", contractor);
+		values.put(KEY_INTEGRATOR, contractor);
 
 		// position
-		values.put("POSITION", position);
+		values.put(KEY_POSITION, position);
 
 		// put replaces any earlier value under the same key, so a reused table ends up with this
 		// page's current text for every one of these keys.
-		values.put("PROJECT", project);
-
-		values.put("STATION", station);
-
-		values.put("ROOM", room);
-
-		values.put("SHELF", shelf);
-
-		values.put("SERIAL", serial);
+		values.put(KEY_PROJECT, project);
+
+		values.put(KEY_STATION, station);
+
+		values.put(KEY_ROOM, room);
+
+		values.put(KEY_SHELF, shelf);
+
+		values.put(KEY_SERIAL, serial);
 	}
 
 	public boolean canPrevious() {
@@ -149,6 +177,27 @@
 	@Override
 	public boolean canFinish() {
 		return true;
+	}
+
+	/**
+	 * Fills the page from a table with the keys that collectValues writes. PURPOSE_ID is read as
+	 * the same zero-based combo index. A key that is absent leaves its field as it stands.
+	 */
+	public void showValues(Hashtable<String, String> values) {
+		showPurpose(values.get(KEY_PURPOSE_ID));
+		showText(m_txtContractor, values.get(KEY_INTEGRATOR));
+		showText(m_txtPosition, values.get(KEY_POSITION));
+		showText(m_txtProject, values.get(KEY_PROJECT));
+		showText(m_txtStation, values.get(KEY_STATION));
+		showText(m_txtRoom, values.get(KEY_ROOM));
+		showText(m_txtShelf, values.get(KEY_SHELF));
+		showText(m_txtSerial, values.get(KEY_SERIAL));
+	}
+
+	private void showText(JTextField field, String text) {
+		if (text != null) {
+			field.setText(text);
+		}
 	}
 
 	/**
